When a player event is reported, a page may respond by unregistering itself, registering another view, or moving the player on. Today the first two can cut the round short with an exception, so pages later in line never hear the event. The third can change which kind of ending they are told about.

One event should reach every page registered when it happened and still registered at its turn, with all pages told the same kind of ending. An unregistered page gets nothing further; a new one joins from the next event. Event names, statuses and order stay.

Every event report walks the live map. The stop, start, pause, resume, progress, completion and error paths each open a for loop over callbacks.entrySet() and, inside that loop, call getAction().respond with a freshly built response. So code belonging to a page runs while the iterator over the map is still open. That is the root of the problem: the loop hands control to the parties who are able to change the collection being walked.

Such a change is easy to imagine. JsSdkGPlayerRegisterAction calls both register and unregister on the same singleton, and these presumably put into and remove from callbacks. Whether respond reaches a page synchronously, and whether the page can get back to unregister before respond returns, still has to be checked in the bridge. I don't want the correctness of seven loops to depend on that answer, because nothing in them says they rely on it.

The consequence is lopsided. The map is probably a WeakHashMap, given the import beside Map, and its iterator fails on the next step after a structural change. Removing the view being served does no harm if it happens to be the last one visited, since no further step is taken. With any view still waiting, the step throws ConcurrentModificationException, and the rest of the pages miss the event. The visiting order follows hashing, so the outcome looks random.

Take two views, A and B, both listing onPlayEnd and onPlayStateChange, with A visited first, and let a playback error arrive. A receives stopped under onPlayEnd and unregisters while handling it. Under the present lines A is still sent stopped under onPlayStateChange, because the second check uses the entry already in hand, and then the loop throws on its way to B. B hears nothing. Under the new lines A gets only the onPlayEnd response, and B gets both of its responses.

The completion path has a second weakness of the same origin. onPlayerReleased reads getCurrentModel again for each subscriber, inside the loop, and chooses between onPlayEndForTry and onPlayEnd from that reading. If one page reacts by moving the player on, the next page's event is chosen from a different model. A single ending can thus be described in two ways, or left out altogether for later pages if the new model is not a Track.

Concretely, suppose the finished track is paid, not authorized and has a sample duration of 60, and A responds by starting a track that is not paid. At present A hears onPlayEndForTry and B, judged against the new track, hears onPlayEnd. With the model read once before anyone is told, both hear onPlayEndForTry. The conditions themselves keep their exact meaning: paid, not authorized, and a sample duration above 0. Only the moment of evaluation moves.

My approach is one private method, dispatch, which takes a status and the event names to report, and through which all seven paths go. It copies the entries into an ArrayList first and walks the copy, so nothing a page does to callbacks can upset the walk. The loops differ only in their status string and in which names they test, so those two things are the natural parameters, and the order of the names fixes the order in which a single view receives its responses.

A copy alone would replace one fault with another, as a page that left halfway through would still be served from the stale list. So before each response dispatch compares callbacks.get for that view with the subscriber it copied, and leaves that view as soon as they differ. This covers a view that unregistered and also one that registered again with a fresh subscriber, whose old subscriber should fall silent. The check sits inside the loop over names, so it also applies between the two responses of one view.

I considered catching the exception around each loop, but that only hides the failure and the remaining pages still miss out. Explicit use of the iterator's own remove does not help either, because the removal comes from the page's side and not from the loop. Copying inside each of the seven loops would work, yet the still-registered check would then have to be repeated seven times as well, and the next event added by hand would probably forget it.

Another possibility is to build every response up front, so that the sound id, duration and position are also fixed at the start of the round. I leave that out. These values are read while each response is being built today, and that stays so; a page served later may therefore see a slightly later position, or another track's id if the player has moved on. What I am promising is who hears the event and which kind of ending is named, not a frozen reading of the player.

The copy has a cost on the progress path, which can fire often, as its comment already warns. For each tick it is one small list with an entry per registered view, next to the response object that is built for every interested subscriber anyway. The number of registered views is probably small, so I accept it. The copy holds the views strongly only while dispatch runs. Should a view be collected while the copy is made, its lookup does not match and it is skipped.

Some small effects are worth stating. The "onSoundPlayComplete free done" log line appears once per ending and no longer once per subscriber, and it appears even when no view is registered. A completion with a model that is not a Track still sends nothing; the early return replaces a continue that skipped each subscriber in turn. An exception thrown from respond itself still leaves the round, exactly as it does now, because handling that is a separate question.

This does not make the manager safe across threads. If register or unregister arrives on another thread while the copy is being taken, the copying can fail in the same way. Player callbacks and bridge calls probably share the main thread, though that needs checking, and if they do not, locking would be its own piece of work. The fault I address here is re-entry on a single thread, for which a copy followed by a fresh check is enough.

A test should register two views with recording actions and let whichever is served first unregister itself on its first response, then check that the other still receives everything and the first receives nothing more. The same setup with a view registering a third one should show the newcomer absent from that round and present in the next. For completion, an action that swaps the current model should leave both views with the same event name. A plain run without reactions should pin the status and name pairs and their order for every path.

@@ -22,6 +22,7 @@
 import com.obratec.ting.android.opensdk.player.service.XmPlayerException;
 import com.obratec.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -123,14 +124,7 @@
 		// This callback reports stopped to subscribers of onPlayStop and onPlayStateChange, and a
 		// subscriber listing both gets two responses.
 		Logger.d("JsSdkGPlayerManager", "onPlayStop");
-		for (Map.Entry<HybridView2, EventSubscriber> each : callbacks.entrySet()) {
-			if (each.getValue().isSubscribed("onPlayStop")) {
-				each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayStop"));
-			}
-			if (each.getValue().isSubscribed("onPlayStateChange")) {
-				each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayStateChange"));
-			}
-		}
+		dispatch("stopped", "onPlayStop", "onPlayStateChange");
 	}
 
 	/**
@@ -140,14 +134,7 @@
 	public void onPlayPause2() {
 		// Reports playing to subscribers of onPlayStart and onPlayStateChange.
 		Logger.d("JsSdkGPlayerManager", "onPlayStart");
-		for (Map.Entry<HybridView2, EventSubscriber> each : callbacks.entrySet()) {
-			if (each.getValue().isSubscribed("onPlayStart")) {
-				each.getValue().getAction().respond(buildCallbackResponse("playing", "onPlayStart"));
-			}
-			if (each.getValue().isSubscribed("onPlayStateChange")) {
-				each.getValue().getAction().respond(buildCallbackResponse("playing", "onPlayStateChange"));
-			}
-		}
+		dispatch("playing", "onPlayStart", "onPlayStateChange");
 	}
 
 	/**
@@ -157,14 +144,7 @@
 	public void onPlayStop2() {
 		// Reports paused to subscribers of onPlayPause and onPlayStateChange.
 		Logger.d("JsSdkGPlayerManager", "onPlayPause");
-		for (Map.Entry<HybridView2, EventSubscriber> each : callbacks.entrySet()) {
-			if (each.getValue().isSubscribed("onPlayPause")) {
-				each.getValue().getAction().respond(buildCallbackResponse("paused", "onPlayPause"));
-			}
-			if (each.getValue().isSubscribed("onPlayStateChange")) {
-				each.getValue().getAction().respond(buildCallbackResponse("paused", "onPlayStateChange"));
-			}
-		}
+		dispatch("paused", "onPlayPause", "onPlayStateChange");
 	}
 
 	/**
@@ -185,12 +165,25 @@
 	 */
 	public void notifyPlayResume() {
 		Logger.d("JsSdkGPlayerManager", "onPlayResume");
-		for (Map.Entry<HybridView2, EventSubscriber> each : callbacks.entrySet()) {
-			if (each.getValue().isSubscribed("onPlayResume")) {
-				each.getValue().getAction().respond(buildCallbackResponse("playing", "onPlayResume"));
-			}
-			if (each.getValue().isSubscribed("onPlayStateChange")) {
-				each.getValue().getAction().respond(buildCallbackResponse("playing", "onPlayStateChange"));
+		dispatch("playing", "onPlayResume", "onPlayStateChange");
+	}
+
+	/**
+	 * Reports one player event to every view, under each of the given event names it subscribed
+	 * to, in the order given. Walks a copy of the entries, because a view may register or
+	 * unregister while it handles a response. A view registered meanwhile waits for the next event.
+	 */
+	private void dispatch(String status, String... eventTypes) {
+		for (Map.Entry<HybridView2, EventSubscriber> each : new ArrayList<>(callbacks.entrySet())) {
+			EventSubscriber subscriber = each.getValue();
+			for (String eventType : eventTypes) {
+				// Gone or replaced since the copy was taken, so this subscriber hears no more.
+				if (callbacks.get(each.getKey()) != subscriber) {
+					break;
+				}
+				if (subscriber.isSubscribed(eventType)) {
+					subscriber.getAction().respond(buildCallbackResponse(status, eventType));
+				}
 			}
 		}
 	}
@@ -215,11 +208,7 @@
 		Logger.d("JsSdkGPlayerManager", "onPlayProgress " + position + " / " + duration);
 		// Every progress tick sends a playing onPlayStateChange response to each such subscriber,
 		// so this path can fire often.
-		for (Map.Entry<HybridView2, EventSubscriber> each : callbacks.entrySet()) {
-			if (each.getValue().isSubscribed("onPlayStateChange")) {
-				each.getValue().getAction().respond(buildCallbackResponse("playing", "onPlayStateChange"));
-			}
-		}
+		dispatch("playing", "onPlayStateChange");
 	}
 
 	@Override
@@ -230,33 +219,21 @@
 	@Override
 	public void onPlayerReleased() {
 		Logger.d("JsSdkGPlayerManager", "onSoundPlayComplete");
-		// The model is re-read for each subscriber, and a non-Track model sends nothing. A paid,
-		// unauthorized track with a positive sample duration sends onPlayEndForTry and skips
-		// onPlayEnd, while every other track sends onPlayEnd.
-		for (Map.Entry<HybridView2, EventSubscriber> each : callbacks.entrySet()) {
-			PlayableModel current = getPlayer().getCurrentModel();
-			if (!(current instanceof Track)) {
-				continue;
+		// The model is read once, so every subscriber hears the same kind of ending, and a
+		// non-Track model sends nothing. A paid, unauthorized track with a positive sample duration
+		// sends onPlayEndForTry and skips onPlayEnd, while every other track sends onPlayEnd.
+		PlayableModel current = getPlayer().getCurrentModel();
+		if (!(current instanceof Track)) {
+			return;
+		}
+		if (((Track) current).isPaid() && !((Track) current).isAuthorized()) {
+			if (((Track) current).getSampleDuration() > 0) {
+				Logger.d("JsSdkGPlayerManager", "onSoundPlayComplete free done");
+				dispatch("stopped", "onPlayEndForTry", "onPlayStateChange");
+				return;
 			}
-			if (((Track) current).isPaid() && !((Track) current).isAuthorized()) {
-				if (((Track) current).getSampleDuration() > 0) {
-					Logger.d("JsSdkGPlayerManager", "onSoundPlayComplete free done");
-					if (each.getValue().isSubscribed("onPlayEndForTry")) {
-						each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayEndForTry"));
-					}
-					if (each.getValue().isSubscribed("onPlayStateChange")) {
-						each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayStateChange"));
-					}
-					continue;
-				}
-			}
-			if (each.getValue().isSubscribed("onPlayEnd")) {
-				each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayEnd"));
-			}
-			if (each.getValue().isSubscribed("onPlayStateChange")) {
-				each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayStateChange"));
-			}
-		}
+		}
+		dispatch("stopped", "onPlayEnd", "onPlayStateChange");
 	}
 
 	@Override
@@ -264,14 +241,7 @@
 		Logger.d("JsSdkGPlayerManager", "onError "+ exception.getMessage());
 		// Errors are reported the same way as a normal end: status stopped, under onPlayEnd and
 		// onPlayStateChange.
-		for (Map.Entry<HybridView2, EventSubscriber> each : callbacks.entrySet()) {
-			if (each.getValue().isSubscribed("onPlayEnd")) {
-				each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayEnd"));
-			}
-			if (each.getValue().isSubscribed("onPlayStateChange")) {
-				each.getValue().getAction().respond(buildCallbackResponse("stopped", "onPlayStateChange"));
-			}
-		}
+		dispatch("stopped", "onPlayEnd", "onPlayStateChange");
 		return false;
 	}
 
